When a server reply is handled, any exception thrown by the caller's own success or error callback is caught by the same block that guards JSON parsing. It is then reported again as a parse error, so one request can fire both success and error, or fire error twice. Each response should reach exactly one callback, exactly once. Only a failure in reading the reply should become a parse error.

Right now `deliverResponse` does everything inside one `try`. It builds a `JSONObject` from the text, compares `code` with `expectedCode`, and calls `super.deliverResponse(...)` or `deliverError(error)` from inside that block. The `catch (Exception e)` below it wraps whatever was thrown in a `ParseError` and calls `deliverError` again. The trouble is that `super.deliverResponse` and `deliverError` run the listeners synchronously. Through the success listener set up in the constructor, that chain probably ends in the caller's own code. So any runtime exception from a callback, or from the constructor listener itself, lands in that `catch`.

Two example replies show the effect. Take one whose code equals `expectedCode`, where the caller's success listener throws an `IllegalStateException` while updating its state. Today the success callback has already run part of the way. The exception is then turned into a `ParseError` and the error listener also fires, so the caller sees both outcomes for one request. Now take one whose code differs. `deliverError(error)` runs with the `QuavafenServerError`. If the error listener throws, the `catch` calls `deliverError` a second time with a `ParseError`, and the error callback runs twice. After the fix, both replies reach exactly one callback, exactly once. The listener's exception propagates to the caller the way it does for any plain Volley request, so a real bug in a callback shows up instead of looking like a malformed reply.

The fix is to separate deciding the outcome from delivering it. Inside the `try` I only work out either a result string or a `VolleyError`: the `QuavafenServerError` with its code and message, or the `ParseError` with the original stack trace from the `catch`. After the `try`/`catch`, one branch calls either `deliverError(failure)` or `super.deliverResponse(result)`. Both local variables are assigned on every path through the `try` and the `catch`, so Java's definite-assignment rules are met without dummy initial values. I considered narrowing the `catch` to `JSONException`. That would still not stop a listener's `JSONException`, and it would change behaviour for other failures during parsing, such as a runtime exception while building the server error. Moving delivery out of the guarded block is the smaller and more exact change.

Everything else stays as it is. The early `null` branch before the `try` remains, and the result strings and key lookups are the same expressions as before. The debug `printStackTrace` and the `setStackTrace` copy remain, and the server error is still built with the same code and message. Only the place where delivery happens moves.

A test should feed `deliverResponse` a reply whose code matches, attach a success listener that throws, and assert that the error listener is never called. A second test should feed a non-matching code with an error listener that counts calls and then throws, and assert the count is one. Text that is not JSON must still reach the error listener once as a `ParseError`.

@@ -213,23 +213,27 @@
                 super.deliverResponse(StringDecoder.decode(""));
                 return;
             }
+            String result;
+            VolleyError failure;
             try {
                 JSONObject jo = new JSONObject(response);
                 int code = jo.optInt(StringDecoder.decode(""));
                 if (code == expectedCode) {
                     String msg = jo.optString(StringDecoder.decode(""));
                     if (msg == null || StringDecoder.decode("").equals(msg) || "".equals(msg)) {
-                        super.deliverResponse(StringDecoder.decode(""));
+                        result = StringDecoder.decode("");
                     } else {
-                        super.deliverResponse(jo.optString(StringDecoder.decode("")));
+                        result = jo.optString(StringDecoder.decode(""));
                     }
+                    failure = null;
                 } else {
                     String message = jo.optString(StringDecoder.decode(""));
 
                     QuavafenServerError error = new QuavafenServerError();
                     error.setErrorCode(code);
                     error.setMessage(message);
-                    deliverError(error);
+                    result = null;
+                    failure = error;
                 }
 
             } catch (Exception e) {
@@ -238,7 +242,14 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                result = null;
+                failure = error;
+            }
+            // Deliver outside the try so listener exceptions are not reported as parse errors
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                super.deliverResponse(result);
             }
         }
 
